The radio genres fragment is hard to follow. The decision to reuse or reload the genre list is spread across a mutable refresh flag and nested if/else branches. Fetching with a local fallback and cleaning the names are written inline in one long method. The finish step checks null conditions that can never be true, and the restore check mixes the getter with the raw field. The activity cast and the delegate type are each written out more than once. I want the same behaviour expressed plainly, so the caching rule and the load steps can be read and changed in one place.

DoHeavyTask mixes three jobs. It decides whether the cached `_genres` can be reused. It fetches a fresh list from StoreService and falls back to `_musicDal`. It replaces "&amp;" with "&" in every name. The reuse decision runs through a `refresh` flag that starts true. Inside a size check it is set again by an if/else on whether `millisBetween(mUpdateTime, now) / 1000 >= 120`. Then `if(!refresh)` returns the cache and the else branch loads. The reader has to unwind a double negative to see the real rule: reuse a non-empty list that is under 120 seconds old.

I want that rule in one boolean helper that says it directly. The helper returns true when `_genres` is non-null, non-empty, and `millisBetween(...) / 1000 < 120`. The strict less-than is the exact complement of the present `>= 120`, so the boundary stays where it is. At exactly 120 seconds the present code sets refresh to true, and the helper reports the cache as stale.

The load step moves into its own method. It sets `mUpdateTime`, asks `sv.getGenres(300)`, returns `ar.getResult()` when both `ar` and the result are non-null, and otherwise returns `_musicDal.getGenres()`. DoHeavyTask assigns that return value to `_genres`. The two existing comments go with the logic they describe. The timestamp is still stamped before the network call, so a fallback list is also reused for 120 seconds. Only a null response or null result switches to the local list, and `hasError` is still not consulted.

I considered keeping the assignment to `_genres` inside the loader, as the code does today. Returning the list and assigning it at the call site reads more plainly, and it keeps the failure behaviour identical. If `getGenres` throws, the assignment never happens and `_genres` keeps its old value. That is what happens today, because the throw lands before `_genres = ...` runs. `mUpdateTime` has already been moved forward in both versions, because it is set first. The catch block around it stays the same, so the method still prints the stack trace and returns null.

The name cleanup becomes a small static method that skips a null list and rewrites each name. It keeps the comment that it only runs on freshly loaded lists. That stays true, because the early return for a fresh cache still comes before it. If a name is null, `getName().replace` throws a NullPointerException exactly as before, and `_genres` has already been assigned in both versions. I am not adding a null guard for names, because that would change behaviour rather than simplify it.

Here is one example. Forty genres were loaded 30 seconds ago. Today `refresh` becomes false and the method returns the cached list untouched. With the helper, `isCacheFresh()` is true and the same list comes back without a network call. Now suppose the list was loaded 150 seconds ago. Today 150 is at least 120, so `refresh` is true and a fetch follows. Under the new lines the helper returns false and `loadGenres()` runs. An empty cached list behaves the same in both versions, because the size check fails and a load happens. The offline case still returns -1 before any of this.

FinishTask has checks that can never fire. `result == null || !(result instanceof List<?>)` is redundant, because instanceof is already false for null. After the cast, `if(list == null) return;` is dead code, since a value that passed instanceof is not null. The `isAdded()` check sits inside the try. It cannot throw, so it can join the first guard: return unless the result is a List and the fragment is added. The -1 from offline mode and the null from a failed load are still ignored there, as they are now.

The restore condition reads `getCurrentScrollIndex() > 0 && mCurrentScrollIndex < list.size()`. It mixes the accessor with the field and then calls the accessor a second time for `setSelection`. I read it once into a local and use that local in all three places. The bounds stay exactly the same. With 40 genres, a saved index of 12 calls `setSelection(12)`. A saved index of 0, or anything at 40 or above, leaves the grid at the top. The comment above it already states this, and it stays accurate.

The cast `((PostLogedInActivity)getActivity())` appears in onActivityCreated for the action bar title and again in onScroll for `handlePlayerOnScroll`. A private accessor that performs the cast removes the duplication and gives a single place to change if the host type ever changes. A wrong host type still throws a ClassCastException. In onScroll that exception is still caught by the existing try and printed. In onActivityCreated it propagates, as it does now. A null activity still gives a NullPointerException at the call, just as the inline cast does.

Two anonymous delegates are written as `new com.music.shared.delegates.Action0()`, even though `Action0` is already imported from that package. One is in `updateFragmentOnOfflineModeChange` and the other in `onTrackDownloadCompleted`. Using the imported simple name refers to the same type. `Helpers.safeInvoke` and `runOnUiThread` receive the same kind of object they receive today.

I am deliberately not touching a few things. The `AlbumAdapter2` cast in `onTrackDownloadCompleted` stays, along with the 300 passed to `getGenres` and the 120-second window. The bus registration in onResume and onPause stays, and so does the onScroll logic that records `_lastVisibleIndex`. Changing any of these would alter behaviour, and the task is only to simplify. The public `getCurrentScrollIndex` and `setCurrentScrollIndex` keep their names and signatures, because other code may use them.

The new private helpers sit between DoHeavyTask and FinishTask. That keeps the cache check, the loader and the name cleanup next to the method that uses them. The host accessor sits after onActivityCreated, its first user. None of them is visible outside the fragment. `RadioSectionActivity` still creates the fragment with `new RadioGenres()` and needs nothing else.

A test should pin down the cache boundary. With a non-empty list stamped 119 seconds ago, the cached instance must come back and no fetch may happen. At exactly 120 seconds a fetch must happen. It should check that a null response, or a response with a null result, yields the `_musicDal` list and stamps the time. It should also check that "&amp;" in a fetched name becomes "&". For FinishTask, it should check that -1, null and a detached fragment never touch the grid. A saved index equal to the list size must not call `setSelection`, while a saved index one below the size must.

Overall the method bodies get shorter and the branches match the rules stated in the comments, with no change in results, exceptions or order of effects. The exception is printed and null returned on the same failures. The timestamp moves before the fetch, as it does now. The grid is re-adapted on every successful load, which still resets the scroll before the saved position is restored.

@@ -43,45 +43,18 @@
 	
 	@Override
 	protected Object DoHeavyTask() {
-		// refresh stays true when the cache is empty. A non-empty cache is reused only while it is
-		// under 120 seconds old.
-		boolean refresh = true;
-
 		try {
 
 			if (userSettings.isOffline()) {
 				return -1;
 			}
-			if(_genres != null  && _genres.size() > 0) {
-				if(TimeUtils.millisBetween(mUpdateTime, TimeUtils.now()) / 1000 >= 120)
-					refresh = true;
-				else
-					refresh = false;
-			}
-			if(!refresh)
+			if(isCacheFresh())
 				return _genres;
-			else
-			{
-				// The timestamp is set before fetching, so a list from the local fallback is also
-				// reused for 120 seconds.
-				mUpdateTime = TimeUtils.now();
-				StoreService sv = new StoreService();
-				AjaxResult<List<GenreInfo>> ar = sv.getGenres(300);
-				// Only a null response or result switches to the local list; hasError is not
-				// checked here.
-				if (ar != null && ar.getResult() != null) {
-					_genres = ar.getResult();
-				} else
-					_genres = _musicDal.getGenres();
-			}
-			
+
+			_genres = loadGenres();
 			// Runs only on freshly loaded lists; a cached list returned earlier was already
 			// converted.
-			if(_genres != null) {
-				for(GenreInfo genre: _genres) {
-					genre.setName(genre.getName().replace("&amp;", "&"));
-				}
-			}
+			decodeGenreNames(_genres);
 			
 			return _genres;
 		} catch (Exception e) {
@@ -91,22 +64,48 @@
 		return null;
 	}
 
+	/**
+	 * A non-empty cached list is reused only while it is under 120 seconds old; an empty or
+	 * missing list is never fresh.
+	 */
+	private boolean isCacheFresh() {
+		return _genres != null && _genres.size() > 0
+				&& TimeUtils.millisBetween(mUpdateTime, TimeUtils.now()) / 1000 < 120;
+	}
+
+	private List<GenreInfo> loadGenres() {
+		// The timestamp is set before fetching, so a list from the local fallback is also
+		// reused for 120 seconds.
+		mUpdateTime = TimeUtils.now();
+		StoreService sv = new StoreService();
+		AjaxResult<List<GenreInfo>> ar = sv.getGenres(300);
+		// Only a null response or result switches to the local list; hasError is not
+		// checked here.
+		if (ar != null && ar.getResult() != null) {
+			return ar.getResult();
+		}
+		return _musicDal.getGenres();
+	}
+
+	private static void decodeGenreNames(List<GenreInfo> genres) {
+		if(genres == null)
+			return;
+		for(GenreInfo genre: genres) {
+			genre.setName(genre.getName().replace("&amp;", "&"));
+		}
+	}
+
 	@Override
 	protected void FinishTask(Object result) {
 		super.FinishTask(result);
 
-		if (result == null || !(result instanceof List<?>)) {
+		// instanceof is false for null, so a failed load and the offline -1 are both skipped.
+		if (!(result instanceof List<?>) || !this.isAdded()) {
 			return;
 		}
 
 		try {
 			List<GenreInfo> list = (List<GenreInfo>) result;
-			
-			if(list == null)
-				return;
-			
-			if (!this.isAdded())
-				return;
 			
 			mGridGenres.setScrollingCacheEnabled(false);
 			// A new adapter is built on every load, which resets the grid's scroll position.
@@ -115,8 +114,9 @@
 			
 			// Restores the position saved in onPause. For example, 12 with 40 genres selects item
 			// 12; 0, or an index at or past the list size, leaves the grid at the top.
-			if(getCurrentScrollIndex() > 0 && mCurrentScrollIndex < list.size()) {
-				mGridGenres.setSelection(getCurrentScrollIndex());
+			int savedIndex = getCurrentScrollIndex();
+			if(savedIndex > 0 && savedIndex < list.size()) {
+				mGridGenres.setSelection(savedIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +139,11 @@
 	    
 	    mGridGenres.setOnScrollListener(this);
 	    
-	    ((PostLogedInActivity)getActivity()).setFendavexActionBarTitle(getString(R.string.title_activity_radio));
+	    getHostActivity().setFendavexActionBarTitle(getString(R.string.title_activity_radio));
+	}
+
+	private PostLogedInActivity getHostActivity() {
+		return (PostLogedInActivity)getActivity();
 	}
 	
 	@Override
@@ -155,7 +159,7 @@
 	@Override
 	public void updateFragmentOnOfflineModeChange() {
 		super.updateFragmentOnOfflineModeChange();
-		Helpers.safeInvoke(new com.music.shared.delegates.Action0() {
+		Helpers.safeInvoke(new Action0() {
 			
 			@Override
 			public void call() {
@@ -178,7 +182,7 @@
 	@Subscribe
 	public void onTrackDownloadCompleted(IntegerHolder result) {
 		if(mGridGenres.getAdapter() != null) {
-			runOnUiThread(new com.music.shared.delegates.Action0() {
+			runOnUiThread(new Action0() {
 				
 				@Override
 				public void call() {
@@ -206,7 +210,7 @@
 			// something plays, passes the new and previous first visible positions and then stores
 			// the new one.
 			if (getUserVisibleHint() && CurrentPlayedItem.getInstance().getCurrentItem() != null) {
-				((PostLogedInActivity)getActivity()).handlePlayerOnScroll(firstVisibleItem, _lastVisibleIndex);
+				getHostActivity().handlePlayerOnScroll(firstVisibleItem, _lastVisibleIndex);
 				_lastVisibleIndex = firstVisibleItem;
 			}
 		} catch (Exception e) {
